A category row can say how many new and used items it holds and what they sum to, but not how the two compare. A screen that wants to show the split has to parse the count strings itself and divide by the total, which is 0 whenever a count cannot be read. Let a row report its new and its used share as whole percentages that add up to 100. A row with no meaningful split (an unreadable or negative count, or nothing counted) must be clearly distinguishable from a real 0 percent. The existing total, strings, JSON keys and parcel layout stay as they are.

The row keeps its counts as text. getQtyNew returns qtyNew and getQtyUsed returns qtyUsed, both exactly as stored, and the only arithmetic described for them is getCategoryTotal, which adds the two as ints. That answers how many there are in all. It does not answer how the category divides between new and used, which is the obvious next question about a row carrying exactly those two figures.

A caller can work it out today, but awkwardly. It must parse one string itself, take the total, and divide. The comment on getCategoryTotal says what happens with a bad count: the parse throws, the stack trace is printed and 0 is returned, even when the other count was valid. So the natural denominator is 0 in precisely the case where the caller is least prepared for it, and an integer division by it throws an ArithmeticException.

Take the counts 12 and 5. The total is 17. A caller using plain integer division gets 70 for new and 29 for used, which makes 99 on a screen. With the new methods the new share is 12 of 17, about 70.59, which rounds to 71, and the used share is 29, so the pair makes 100. Now take 12 and an empty string. The total is 0 at present and remains so, and a division by it fails. Both percentages now come back as -1, the value of PERCENT_UNKNOWN.

I want the rule in this class because the knowledge it needs is already here: the counts are strings, they may be null or not plain integers, and the two belong together. Putting it in each screen would repeat the parsing and the rounding, and two screens could easily round differently for the same row.

Rounding each side on its own is the tempting version, and it is wrong at the halves. With 1 new and 199 used the exact shares are 0.5 and 99.5. Rounding both up gives 1 and 100, which adds up to 101. So getNewPercent does the rounding and getUsedPercent returns 100 minus that result, giving 1 and 99. The new side wins the half point, which is arbitrary but consistent, and the comment on getUsedPercent states that it is the remainder.

The unknown case needs its own value. Returning 0 would follow the habit of getCategoryTotal, but 0 percent is a perfectly good answer for a row with no new items and 8 used ones. I therefore use a public constant of -1, which no real percentage can equal, so a caller can compare against a name and hide the figure. Throwing would be harsh for a model object that is probably read while a list is being drawn, and a boxed null would only move the failure to the first unboxing.

Three situations count as unknown. A count that is null or not a plain integer has no numeric meaning. A negative count does parse, but a share built from it could fall outside 0 to 100, so parseCount treats it as unreadable too. Finally, 0 and 0 are both readable, yet there is nothing to split, so the total is checked before the division. I do not try to rescue a row with one good count: calling 12 and an empty string 100 percent new would present a gap in the data as a fact.

I considered building the percentages on getCategoryTotal and decided against it. Its 0 merges an unreadable row with an empty one, it prints a stack trace on bad input, and it adds as ints. Two counts of 2000000000 exceed the int range when added, so getNewPercent widens to long first and gives 50 for that row. I leave the method's behaviour alone, since callers may depend on it, and only extend its comment to warn against using the result as a divisor.

parseCount catches the NumberFormatException and stays quiet, unlike the total. For a percentage, unknown is an ordinary result that the caller receives and can act on, so a trace would say nothing more. Integer.parseInt reports a null string with the same exception as an empty one, so a single catch covers both. The helper is private and static because it depends only on the string it is handed.

Nothing about how a row is stored or read needs to move. The only new members besides methods are static constants, and Gson leaves static fields out by default, so the annotated keys remain the whole JSON form. The program reads lists of these rows through a Gson type token and also restores them from a parcel with readList; neither path calls the percentage methods. Because the shares are computed on each call, a later setQtyNew or setQtyUsed is reflected immediately and there is no derived value to keep in step.

One limit I accept is that whole percentages flatten extremes. With 999 new and 1 used, the new share is 99.9, which rounds to 100 and leaves 0 for used, although one used item exists. Forcing it to 1 would bend the usual rounding, and a caller that cares still has getQtyUsed. The result there is a genuine 0 and not the unknown value, so the two remain distinguishable.

Tests should pin the pairs 12 and 5 giving 71 and 29, 1 and 199 giving 1 and 99, and 0 and 8 giving 0 and 100. They should check that both methods return PERCENT_UNKNOWN for null, an empty string, 3.5, a negative count and 0 with 0, whichever side the bad value is on. Two counts of 2000000000 should give 50 and 50, which guards the widening. A last check should confirm that getCategoryTotal still gives 17 for 12 and 5, and 0 for 12 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row with its new and used counts as strings, as Gson reads them from the keys
- * ctgy, new and used. getCategoryTotal turns the two counts into a sum. The Parcelable methods
- * copy the three strings in the order category, qtyNew, qtyUsed.
+ * ctgy, new and used. getCategoryTotal turns the two counts into a sum, and getNewPercent and
+ * getUsedPercent turn them into a split in whole percent. The Parcelable methods copy the three
+ * strings in the order category, qtyNew, qtyUsed.
  */
 package com.torsavex.android.data.research.primaryuse.model;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PrimaryUseCategory implements Parcelable {
+
+    /**
+     * Returned by getNewPercent and getUsedPercent when the row has no meaningful split. It is
+     * negative so that it cannot be mistaken for a real 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int COUNT_UNKNOWN = -1;
 
     @SerializedName(value = "ctgy")
     public String category;
@@ -34,6 +43,8 @@
      * Returns qtyNew plus qtyUsed as ints, so 12 and 5 give 17. If either count is null or not a
      * plain integer, such as an empty string or 3.5, the parse throws, the stack trace is printed
      * and 0 is returned, even when the other count was valid.
+     * Do not divide by this value to get a share of the category, because it can be 0. Use
+     * getNewPercent and getUsedPercent for that.
      */
     public int getCategoryTotal() {
         int categoryTotal = 0;
@@ -53,9 +64,44 @@
         return qtyNew;
     }
 
+    /**
+     * Returns the new count as a whole percentage of both counts, with halves rounded up, so 12
+     * and 5 give 71. Returns PERCENT_UNKNOWN if either count is null, not a plain integer or
+     * negative, or if both counts are 0.
+     */
+    public int getNewPercent() {
+        int categoryNew = parseCount(qtyNew);
+        int categoryUsed = parseCount(qtyUsed);
+
+        if (categoryNew == COUNT_UNKNOWN || categoryUsed == COUNT_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+
+        // Two large counts can exceed the int range when added, so the sum is a long.
+        long total = (long) categoryNew + categoryUsed;
+        if (total == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.round(100.0 * categoryNew / total);
+    }
+
     public String getQtyUsed() {
 
         return qtyUsed;
+    }
+
+    /**
+     * Returns what getNewPercent leaves of 100, so 12 and 5 give 29. It is not rounded on its own,
+     * because 1 and 199 would then give 1 and 100. Returns PERCENT_UNKNOWN in the same cases as
+     * getNewPercent.
+     */
+    public int getUsedPercent() {
+        int newPercent = getNewPercent();
+
+        if (newPercent == PERCENT_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        return 100 - newPercent;
     }
 
     public void setCategory(final String category) {
@@ -71,6 +117,20 @@
     public void setQtyUsed(final String qtyUsed) {
 
         this.qtyUsed = qtyUsed;
+    }
+
+    /**
+     * Returns the count as an int, or COUNT_UNKNOWN if it is null, not a plain integer or negative.
+     */
+    private static int parseCount(final String quantity) {
+
+        try {
+            int count = Integer.parseInt(quantity);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Not printed, because the caller is told through the returned value.
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
